The city list hides cities that do have businesses. A city with businesses is dropped whenever its parent city has none, and also when its parent is missing from the city list. Users in those places cannot choose their own city, even though there is data to show for it.

Every city with businesses should appear in the list. A parent without businesses should still appear as the heading of its sub-cities, but tapping it should do nothing. Sub-cities whose parent is missing should appear after the grouped cities. The existing order of the groups should stay as it is.

Right now the list is built in two passes over `cityList`, which comes from `dbm.getCities()`. The first pass puts every used city with a non-zero `getParentId()` into `citiesMap`, keyed by that parent id. The second pass walks `cityList` again and keeps only cities that are in `usedCities` and have a parent id of 0. After each one it appends that city's group from `citiesMap`, looking it up by `city.getId()`. The header comment states the result outright: a used sub-city whose parent is not a used top-level city is left out.

That rule loses real data in two cases. In the first case, the parent exists as a top-level city but has no businesses of its own. The `!usedCities.contains(cityCode)` check then skips it, so its group in `citiesMap` is never read. In the second case, no top-level city has a `getId()` equal to the sub-city's parent id, so nothing ever asks for that key. Either way the user cannot reach a city that has businesses, which defeats the purpose of this screen.

Take cities A (id 1, site id 10, parent 0, unused), B (id 2, site id 20, parent 1, used), C (id 3, site id 30, parent 9, used, and no city has id 9) and D (id 4, site id 40, parent 0, used), returned in that order. Today `citiesMap` holds {1: [B], 9: [C]} and the second pass produces just [D]. B and C exist in the map but never reach `orderCityList`.

For the first case, I want the second pass to open a group for any top-level city that either is used itself or has an entry in `citiesMap`. So the condition splits in two. A non-zero parent id still means skip. Then, after looking up the group, an unused city with no group is skipped too. An unused parent with used sub-cities is added as a heading, followed by its group in the same `getCities` order as before. I keep the lookup by `city.getId()`, because that is how the map is keyed, and the comment above the map already says so.

For the second case, I add a third pass after the groups. It walks `cityList` once more and appends every used city with a non-zero parent id whose parent did not start a group. To know which parents started a group, the second pass records each `parentId` it places in a new `Set<Integer>`, which means importing `HashSet`. Checking that set is more accurate than asking whether the parent id occurs among top-level cities. It uses the same fact that decides placement, so a sub-city can never be listed twice or not at all.

I considered an alternative for orphans: putting them right after some nearby group, or at the front of the list. Neither has a sound basis, because the code gives no relation between an orphan and any other city. Appending them in `getCities` order keeps the existing prefix of the list exactly as it is today for data without orphans. Anyone already used to the list sees no change in the groups.

With the same four cities, the new passes give the following. A is unused, but `citiesMap.get(1)` is [B], so the list gets A and then B. D is used and has no group, so it is added alone. The placed parent ids are {1, 4}. In the third pass, B's parent 1 is placed, so it is skipped. C's parent 9 is not, and C is used, so C is appended. The result is [A, B, D, C]. For data where every used sub-city sits under a used top-level city, both versions give the same list. The second pass then opens exactly the same groups, and the third pass finds nothing to add.

The tap handler needs no logic change, only a truer comment. It already looks up `orderCityList.get(i)` and returns early when the city's site id is not in `usedCities`. That guard now matters: a heading row like A is in the adapter, but it must not become the chosen city, because it has no businesses to show. Tapping A therefore does nothing, while tapping B, C or D still calls `setCityManually` and `FragmentController.showCityFragment` as before. `CityListAdapter` probably renders the heading like any other row. Styling it differently would mean changing the adapter, which is outside this file and outside this task.

Edge cases. A city whose parent id points at another sub-city (a third level) never matches a top-level `getId()`. It is therefore treated as an orphan and appended at the end, which is better than dropping it. A top-level city that is unused and whose sub-cities are all unused still has no map entry, so it stays hidden, as it should. If `getCities` returned the same top-level id twice, its group would be added twice, but that happens today as well and is not what this task is about. The third pass costs one more linear walk over `cityList`, which is negligible next to the database queries.

Comments must follow the code. The file header currently says unused parents and orphan sub-cities are left out, so it has to describe the heading rows and the trailing orphans instead. The comment in the second pass about "only used top-level cities" has to be rewritten. The tap comment should explain why heading rows are ignored. The comment on the first pass stays accurate and is left alone.

A test in the style of the existing choice test should build the situation above. It should read the `cityLv` adapter of the top `CityFragment` and assert the row order [A, B, D, C]. It should then click row 0 and assert that the selected city did not change, and click row 1 and assert that B becomes the selected city. A second case with only used parents and children should pin down that the order is unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Lists only cities that have businesses, placing each used top-level city directly before its
- * used sub-cities. It follows the order returned by getCities. A tap stores the chosen city in
- * MainActivity and then calls FragmentController.showCityFragment. Cities that have no businesses
- * are left out, and so are used sub-cities whose parent is not itself a used top-level city.
+ * Lists cities that have businesses, placing each top-level city directly before its used
+ * sub-cities. It follows the order returned by getCities. A top-level city that has no businesses
+ * is still listed when it has used sub-cities, as a heading that cannot be chosen. Used sub-cities
+ * whose parent is not a top-level city are listed after all the groups, in getCities order. A tap
+ * on a city with businesses stores it in MainActivity and then calls
+ * FragmentController.showCityFragment. Other cities that have no businesses are left out.
  */
 package ixmeto.uco.co.il.yelowpages.fragments;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,20 +76,38 @@
             }
         }
         orderCityList = new ArrayList<>();
+        // Local ids of the parents whose group has been placed in orderCityList
+        Set<Integer> placedParentIds = new HashSet<>();
         for (City city : cityList) {
-            int cityCode = city.getSiteCityID();
-            // Only used top-level cities start a group. If a parent's getId() is 5, the list gets
-            // the parent followed by every used city whose parent id is 5, in getCities order.
-            if (!usedCities.contains(cityCode) || city.getParentId() != 0) {
+            // Only top-level cities start a group. A used top-level city always starts one; an
+            // unused one starts one only when it has used sub-cities, so they stay reachable.
+            // If a parent's getId() is 5, the list gets the parent followed by every used city
+            // whose parent id is 5, in getCities order.
+            if (city.getParentId() != 0) {
                 continue;
             }
+            int cityCode = city.getSiteCityID();
             int parentId = city.getId();
+            List<City> subCityList = citiesMap.get(parentId);
+            if (!usedCities.contains(cityCode) && subCityList == null) {
+                continue;
+            }
             orderCityList.add(city);
-            List<City> subCityList = citiesMap.get(parentId);
+            placedParentIds.add(parentId);
             if (subCityList != null) {
                 orderCityList.addAll(subCityList);
             }
 
+        }
+        // Used sub-cities whose parent did not start a group are still listed, after all the
+        // groups and in getCities order.
+        for (City city : cityList) {
+            if (city.getParentId() == 0 || placedParentIds.contains(city.getParentId())) {
+                continue;
+            }
+            if (usedCities.contains(city.getSiteCityID())) {
+                orderCityList.add(city);
+            }
         }
 
         CityListAdapter adapter = new CityListAdapter(getActivity(), orderCityList);
@@ -99,6 +120,8 @@
                 // from that same list.
                 City city = orderCityList.get(i);
                 int cityCode = city.getSiteCityID();
+                // A parent without businesses is only a heading for its sub-cities, so a tap on
+                // it chooses nothing.
                 if (!usedCities.contains(cityCode)) {
                     return;
                 }
